The update failure dialog always offers both buttons: finish on the left and retry on the right. Some failures cannot be fixed by trying again. In those cases a retry button that is always there invites a pointless loop: the user taps it, the update fails the same way, and the same dialog comes back. Whoever shows the dialog should be able to hide the retry button so that only the finish button is left. Nothing should change for callers that do not ask for this: retry stays shown by default.

Today the binding tracks exactly one thing. The dirty-flag field has a single meaningful bit, 0x1L, for the view model. Both invalidateAll and setViewModel set that bit. When it is set, executeBindings wires leftButton to onFinishClick and rightButton to onRetryClick, or clears both listeners when the view model is null. Nothing ever touches the visibility of either button. As a result, the right button is always shown, whatever kind of failure led to the dialog.

The gap is that the dialog cannot be told that retrying makes no sense. A setting on the view model is not a good place for that switch. The binding only reads two method references from UpdateViewModel and observes nothing on it. Changing its visibility from there would mean adding observable state to a class whose other users I would have to check. It is simpler to treat retry visibility as a second input of this binding, next to the view model, with its own dirty bit. That follows the pattern the class already uses.

So I add a boolean field, mRetryVisible, which starts as true so that current behaviour is kept. I also add a public setter, setRetryVisible, and a matching isRetryVisible getter. The setter copies how setViewModel works: it assigns the field outside the lock, then ORs bit 0x2L into mDirtyFlags inside synchronized (this), then calls super.requestRebind(). Like the existing code, it only schedules executeBindings and does not run it in place. Any number of calls before the next frame collapse into one rebind.

The setter does not call notifyPropertyChanged. No BR id exists for this property, and I am not going to invent one. For the same reason setVariable stays as it is: it still only knows BR.viewModel and still returns false for any other id. Retry visibility can therefore only be set from code, not from a layout variable. That is fine for something the host decides when it shows the dialog.

invalidateAll has to cover the new bit as well. Otherwise a full invalidation would leave the button's visibility out of date. I change it to set 0x3L and rewrite its comment, which today says 0x1 is the only bit. The comment on the flag field gains a line for 0x2L. The class-level comment currently says that only setViewModel marks the binding dirty, and that stops being true, so I rewrite it too. Inside setViewModel, the comment that calls 0x1 "the same bit as invalidateAll" is also no longer accurate once invalidateAll sets two bits. I reword it to say that the view model keeps its own bit, separate from retry visibility.

In executeBindings I read mRetryVisible into a local next to the existing read of mViewModel. I add a second block, guarded by (dirtyFlags & 0x2L) != 0, that sets rightButton to View.VISIBLE or View.GONE. GONE fits better than INVISIBLE here because it lets the finish button take the row on its own, instead of leaving a gap where retry used to be. View is already imported, so no new import is needed. The existing listener block stays untouched. A hidden button still keeps its onRetryClick listener, but it cannot be clicked while GONE, so clearing the listener would only add a path where the two bits interact.

Here is an example. A new binding runs invalidateAll from its constructor. Today that gives mDirtyFlags of 0x1, and the first executeBindings sets both listeners and never touches visibility. With the change the flags are 0x3. The first pass sets both listeners and then calls rightButton.setVisibility(View.VISIBLE), because mRetryVisible starts true. Now suppose a caller then calls setRetryVisible(false). The flags become 0x2. The next pass skips the listener block, since bit 0x1 is clear, and sets rightButton to GONE. A later setViewModel only sets 0x1, so it re-wires the listeners and leaves the hidden button hidden.

There is one thing to check. On the first bind the binding now sets the right button to VISIBLE explicitly. If the layout declared that button as hidden by default, this would change how the dialog looks for current callers. Since the dialog shows retry today, the layout probably leaves the button visible, and then the explicit VISIBLE changes nothing. I should still confirm this in dialog_update_fail.xml.

Threading works the same way as for mViewModel. The field is written outside the lock and read outside the lock in executeBindings. The dirty bit, which decides whether the read happens at all, is always changed under synchronized (this). Any write is followed by setting the bit and requesting a rebind, so the last value written is the one the next pass applies. hasPendingBindings needs no change, because it already reports any non-zero flags, and 0x2 counts.

A test should cover three things. The right button is visible after the first bind when nothing is set. After setRetryVisible(false) and executePendingBindings, the button is GONE while the left button is still visible and still calls onFinishClick. Switching back to true makes it visible again. Another case should set the view model after hiding retry and check that the button stays GONE, which shows the two bits really are independent. isRetryVisible should return whatever was last set, and setVariable with an unknown id should still return false.

@@ -1,7 +1,8 @@
 /*
  * Data binding for the update failure dialog: it wires the left button to the view model's
- * onFinishClick and the right button to onRetryClick. Nothing is observed, so only setViewModel
- * marks the binding dirty and triggers a rebind.
+ * onFinishClick and the right button to onRetryClick. The right button can also be hidden when a
+ * retry makes no sense. Nothing is observed, so only setViewModel and setRetryVisible mark the
+ * binding dirty and trigger a rebind.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
     private final View leftButton;
     private final View rightButton;
     // 0x1L: view model
+    // 0x2L: retry visibility
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether the retry button is shown; the dialog offers a retry unless told otherwise.
+    private boolean mRetryVisible = true;
 
     public UpdateFailDialogBinding(DataBindingComponent bindingComponent, View root) {
         // No view is looked up by id; all three slots come from binding tags in the layout.
@@ -43,8 +47,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit and stands for the view model.
-            mDirtyFlags = 0x1L;
+            // 0x1 stands for the view model, 0x2 for the retry visibility.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -69,13 +73,33 @@
     public void setViewModel(UpdateViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // The same bit as invalidateAll, because the listeners are the only thing this binding
-            // sets.
+            // Only the view model bit: the listeners are the only thing the view model sets, and
+            // the retry visibility keeps its own bit.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
         // requestRebind schedules executeBindings rather than running it here.
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the retry button. Hiding it leaves only the finish button, for failures that
+     * a retry cannot fix. The button is shown until this is called.
+     */
+    public void setRetryVisible(boolean retryVisible) {
+        this.mRetryVisible = retryVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        // Like setViewModel, this only schedules executeBindings.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the retry button is to be shown.
+     */
+    public boolean isRetryVisible() {
+        return mRetryVisible;
     }
 
     @Override
@@ -91,10 +115,15 @@
             mDirtyFlags = 0;
         }
         UpdateViewModel viewModel = mViewModel;
+        boolean retryVisible = mRetryVisible;
         // A null view model clears both listeners.
         if ((dirtyFlags & 0x1L) != 0) {
             leftButton.setOnClickListener(viewModel == null ? null : viewModel::onFinishClick);
             rightButton.setOnClickListener(viewModel == null ? null : viewModel::onRetryClick);
         }
+        // A hidden retry button takes no space, leaving the finish button on its own.
+        if ((dirtyFlags & 0x2L) != 0) {
+            rightButton.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
